The one-minute wait before another SMS code can be requested only lasts as long as this screen. If the user goes back and opens "set payment password" again, or the screen is recreated, the get-code text is enabled at once and another code can be sent straight away. The wait should carry over: reopening within the minute should show the seconds still left.

Today `count()` builds the whole countdown from fixed numbers. It takes 61 ticks from `Observable.interval` and maps them through `60 - i`. The label runs from "60s" to "0s", and `tvGetCode` stays disabled until `onComplete`. Nothing records when the countdown began. The only state is the running subscription and the view's enabled flag, and both belong to this activity instance. When the activity finishes or is recreated, the new instance starts with the laid-out "获取验证码" text enabled. The throttle can therefore be skipped just by leaving and coming back, and the screen can be reached from more than one place in the app (settings and the wallet screen).

The fix is to remember when the current countdown ends and to resume from there when the screen starts. I keep that moment in a static `countdownEndAt`, so it outlives the activity instance for as long as the process lives. That covers going back and reopening, and it also covers recreation on rotation. I considered keeping the time in `SPUtils`, since the file already reads the mobile number from it. But the file only ever calls `getString`, so I would be guessing at its write API. The minute also does not need to survive process death. `onSaveInstanceState` would cover recreation but not a fresh launch from the settings screen, so it is not enough.

`count()` stays public and keeps its meaning: a fresh 60-second countdown. It now also stamps `countdownEndAt` as the current time plus 60 seconds. The interval chain moves into a private `startCountdown(long seconds)`. That method takes `seconds + 1` ticks and maps them through `seconds - i`, so `count()` produces exactly the same "60s" to "0s" sequence as before. In `initData`, before the result observer is registered, I compute the remaining whole seconds as `(countdownEndAt - System.currentTimeMillis() + 999) / 1000` and start a countdown only if that is above zero. The comment above the interval describes 61 ticks and `60 - i`, so it has to be rewritten in terms of `seconds`. The comment in `onClick` about the full minute still holds.

Two examples. The user requests a code, leaves after 20 seconds and reopens the screen. Today the label reads "获取验证码" and is tappable. With the change, `countdownEndAt - now` is 40000 ms, which rounds up to 40, so the text is disabled and counts "40s" down to "0s". The same user reopens after 60.5 seconds. The difference is -500 ms, `(-500 + 999) / 1000` is 0, and nothing starts, just as today. On the very first visit `countdownEndAt` is 0, the result is hugely negative, and behaviour is unchanged.

The rounding up means a resumed countdown may end up to a second after the original would have, never earlier, which errs toward the throttle. A failed send still locks the text for the whole minute, and now that carries over too, which matches the existing comment. A test should pin down three things. A fresh tap still shows "60s" first and re-enables after "0s". Reopening mid-countdown shows the rounded-up remainder with the view disabled. Reopening after the end time leaves the text enabled with its original label.

@@ -56,6 +56,13 @@
             dataBinding.tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(6));
         }
 
+        // Resume a countdown still running from an earlier visit, so leaving and reopening the
+        // screen does not allow another code before the minute is up.
+        long remaining = (countdownEndAt - System.currentTimeMillis() + 999) / 1000;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
         viewModel.result.observe(this, x -> {
             ToastUtil.showToast("短信发送成功");
         });
@@ -109,18 +116,30 @@
     }
 
 
+    // Moment the current countdown ends. Static so it outlives this screen being left and
+    // reopened, or recreated, within the same process.
+    private static long countdownEndAt = 0;
+
     /**
      * 倒计时；1分钟
      */
     public void count() {
-        // Emits 61 ticks, the first at once and then one per second. Mapped through 60 - i they
-        // read 60, 59 … 0, so the label runs from "60s" down to "0s" before onComplete restores
-        // the original text. Disabling the view on subscribe stops further taps from starting
-        // overlapping countdowns.
+        countdownEndAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+        startCountdown(60);
+    }
+
+    /**
+     * Runs the get-code countdown from the given number of seconds down to zero.
+     */
+    private void startCountdown(long seconds) {
+        // Emits seconds + 1 ticks, the first at once and then one per second. Mapped through
+        // seconds - i they read seconds, seconds - 1 … 0, so for a fresh request the label runs
+        // from "60s" down to "0s" before onComplete restores the original text. Disabling the
+        // view on subscribe stops further taps from starting overlapping countdowns.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(i -> {
-                    return 60 - i;
+                    return seconds - i;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dataBinding.tvGetCode.setEnabled(false))
